The partial-permission request keeps its minute and day counts as the raw text from the task map. Every consumer that needs a number has to parse that text itself, and text that is blank or not a whole number makes it fail. The request should offer these counts as numbers, with "no usable value" reported as null instead of an exception. The stored text must stay unchanged.

Today attendExcmins, leaveExcmins and daysNum are plain String fields. Their setters store whatever text arrives, and their getters return it unchanged. The field comment says this outright: nothing here checks that they are numeric. The callbacks that fill the bean copy these values from the task map with toString or a cast. Any code that later wants to compare or add the counts has to run Long.parseLong on its own. With text such as "1.5" or an empty string, that parse throws NumberFormatException. The numeric codes on the same bean are already Long, so the counts are the odd ones out.

I want each count to come back as a number alongside its text. One option is to change the field types to Long. That would break the callers that set these values as String, and the raw text may matter to whatever consumes the IBaseTaskData, so I keep the fields and setters as they are. I am adding three read accessors, attendExcminsAsLong, leaveExcminsAsLong and daysNumAsLong, which share one private static helper. I deliberately avoid the get prefix. The bean is probably read by introspection somewhere in the workflow layer, and a get-named method would show up there as a new read-only property. I return Long to match the other numeric fields and the Long.parseLong calls the callbacks already use.

The helper returns null for null text and for text that is empty after trimming. It trims surrounding whitespace before Long.valueOf, and it catches NumberFormatException and returns null. For example, attendExcmins "15" gives 15 from attendExcminsAsLong, and getAttendExcmins still gives "15". A daysNum of " 30 " gives 30 here, while a caller's Long.parseLong on the untrimmed text throws today. A leaveExcmins of "1.5" gives null instead of an exception, and getLeaveExcmins still returns "1.5". A count that was never set gives null, the same as its getter.

I do not reject negative values. "-5" parses to -5, and deciding whether that is acceptable belongs to the validation callbacks, not to this carrier. Values beyond the Long range fail to parse and come back as null, like any other non-numeric text. Nothing else in the bean changes: the setters, the getters, the Serializable fields and the constructor stay as they are. The field comment needs rewording, because it currently says nothing here checks that they are numeric, which would no longer be true.

A test should pin down these cases: plain digits, digits with surrounding spaces, a decimal, an empty string, null, and a negative value. It should also check that the String getter still returns the original text in each case.

@@ -32,8 +32,9 @@
     private Date excvalidUntil;
     private Long sgntypeCode;
     /**
-     * The minute and day counts are kept as raw text, and nothing here checks that they are
-     * numeric.
+     * The minute and day counts are kept as raw text exactly as set, and the setters do not
+     * check that they are numeric. attendExcminsAsLong, leaveExcminsAsLong and daysNumAsLong
+     * give the parsed value, or null when the text is missing or not a whole number.
      */
     private String attendExcmins;
     private String leaveExcmins;
@@ -166,6 +167,37 @@
         return daysNum;
     }
 
+    public Long attendExcminsAsLong() {
+        return parseCount(attendExcmins);
+    }
+
+    public Long leaveExcminsAsLong() {
+        return parseCount(leaveExcmins);
+    }
+
+    public Long daysNumAsLong() {
+        return parseCount(daysNum);
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Not filled from the task map, so it stays null unless set here.
      */
